Binding an option card is one long method that mixes the tag, prices, title, availability and colors. The look of a card is the hardest part to follow: the title color, background, border color and border width for the selected, available and unavailable states are worked out in separate places, with near-identical background calls. Changing one state means reading all of them. Please restructure the binding so that each part of the card is handled on its own and each state's complete look is defined together. Every card must look and behave exactly as it does today.

The binding code runs from the tag badge through the prices and the title to availability and ends with communicator.onItemUpdated, all in one method body. The sections are already distinct, because each works on its own views, but nothing except comments separates them. A maintainer who wants to change only the price row still has to check whether a local declared further up matters to it.

The real cost is in the card's look. A card has three states: unavailable, selected, and available but not selected. Each state has a title color, a background color, a border color and a border width. Today the title color of a visible item is chosen by a conditional on isSelected, while its background and border are chosen by a second test on isSelected further down. The unavailable state repeats the whole pattern in the other branch, with its own titleTextColor, colorInteger, bgColorInteger and borderColorInteger.

This produces three calls to applyRoundedBorderBackground that differ only in the colors and the width. The size_12 radius is computed in two places. The colors of the selected state are also resolved before the code knows whether it needs them, so an unselected card resolves selectedColorConfig's bgColor and borderColor and then ignores both. That is harmless to the display, but it misleads a reader into thinking these values matter to both states.

I want one place that answers the question of what a card looks like in a given state. A small private class, CardStyle, holds the four values that vary, and resolveCardStyle returns one of them from a when with three branches. bindCardStyle then sets the title color and makes a single call to applyRoundedBorderBackground. The radius stays out of CardStyle because all three states use size_12, so carrying it there would suggest a variation that does not exist.

A shorter version would pick the color config first and then read titleColor, bgColor and borderColor from it once. I decide against it for two reasons. It relies on the three configs having a common type, which is probably the case but still has to be checked in the data class. More importantly, the fallbacks differ by state, so a second selection would still be needed for them. Writing out each branch in full keeps every config next to its fallbacks.

The order of the when branches matters. The present code tests isVisible first and looks at isSelected only for a visible item, so an unavailable item that is also selected gets the unavailable look. The new when therefore tests !isVisible before isSelected. Putting isSelected first would give such an item the thicker border and a black fallback title, which would be a visible change.

Take a visible, selected item whose selectedColorConfig is null. Assuming resolveColor returns null for a null color, as the fallbacks imply, the present lines give a sushi_black title, a sushi_white background, a themeColor500 border and a sushi_spacing_pico border width. Under the new lines the second branch of resolveCardStyle produces the same four values, and bindCardStyle applies them with the size_12 radius.

Now take an item with isVisible false and isSelected true, with unavailableColorConfig null. The present lines go straight to the else branch and give a sushi_grey_400 title, a sushi_white background, a sushi_grey_300 border and a dimen_point_five width. The new lines match !isVisible first and return the same values. The out-of-stock label is still shown with disabledText, or with the ordersdk_menu_out_of_stock string when that is null.

With the look moved out, the availability section is left with two jobs: the out-of-stock label and the click listener. They belong together because both depend on whether the item is visible. A visible item still hides the label and gets ClickListener(25, menuData, this). For an unavailable item, isEnabled == false still attaches DispatchingClickListener(this, 14), and both true and null still clear the listener. I leave that comparison alone, because treating null as false would make more cards clickable.

Both listeners receive this holder. ClickListener casts its owner to MenuItemTemplateViewHolder, and DispatchingClickListener reaches communicator.onItemClick() through the same cast. The steps therefore have to remain members of the holder, where this keeps its meaning, and communicator has to stay accessible. That also rules out moving the binding into a separate helper object, which would need the holder passed in just to build these listeners. Everything new is private, so callers of bindData notice nothing.

The tag, price and title sections become bindTag, bindPrices and bindTitle with their statements unchanged. None of them uses a local from another section, only menuData and the holder's views. I keep the check that hides priceContainer at the end of the price step, since it depends on the visibility of the price views.

The order of the steps in bindData still carries meaning. The title color has to be set after the title text is bound, because bindTextData is given sushi_black as its colorResId and probably applies it. bindCardStyle therefore runs after bindTitle, and its comment says so. The click listener is still set before the rounded background is applied, as now. onItemUpdated stays last, so the owner is told only once every view is set, for available and unavailable items alike.

One detail I preserve on purpose is the context used for each color. The title colors are resolved against titleText.context and the card colors against rootContainer.context. These are probably the same context, but a theme set on a view in the layout could make them differ, so resolveCardStyle keeps both instead of merging them. The class comment about reused holders also needs a small correction, since the duty to set every state now falls on the steps that bindData calls.

A test should pin down the three looks, each once with a full color config and once with a null one, checking title color, background, border color and border width. It should include the unavailable item that is also selected, because that case depends on branch order. Rebinding one holder from selected to unavailable and back should leave no label, listener or border from the previous state. Finally, onItemUpdated should be called exactly once per bind with the same menuData.

@@ -25,8 +25,8 @@
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 
 /**
- * Views are looked up once here and reused across binds, so bindData must set, in every branch,
- * each state that any branch changes.
+ * Views are looked up once here and reused across binds, so each step that bindData calls must
+ * set, in every branch, each state that any of its branches changes.
  */
 class MenuItemTemplateViewHolder(itemView: View, val communicator: MenuItemTemplateListener) : RecyclerView.ViewHolder(itemView) {
 
@@ -47,6 +47,18 @@
             ResourceUtils.getColor(R.color.sushi_grey_400)
         )
 
+        bindTag(menuData)
+        bindPrices(menuData)
+        bindTitle(menuData)
+        bindAvailability(menuData)
+        bindCardStyle(menuData)
+
+        // This is reported after all views are set, for every item, whether it is available or
+        // not.
+        communicator.onItemUpdated(menuData)
+    }
+
+    private fun bindTag(menuData: MenuCustomisationGroupTemplate1Data) {
         // Only the first visible tag is shown; a null config, a null list or an empty list all
         // take the else branch, which uses the visibility the data supplies.
         val tag = menuData.modifierItemConfigData?.visibleTags?.firstOrNull()
@@ -73,7 +85,9 @@
             // an earlier bind.
             tagView.visibility = menuData.tagViewVisibility
         }
-
+    }
+
+    private fun bindPrices(menuData: MenuCustomisationGroupTemplate1Data) {
         // This is set before the price text is bound; for a hidden item or a price of zero or
         // less, the bind below receives null text.
         if (menuData.zMenuItem.isVisible) {
@@ -113,7 +127,9 @@
         } else {
             priceContainer.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindTitle(menuData: MenuCustomisationGroupTemplate1Data) {
         // The title is held to one line, whatever maxLines the data carries.
         val itemTitleText = ZTextData.ZTextDataBuilder.create(
             34,
@@ -132,59 +148,18 @@
         )
         AtomicViewUtils.bindTextData(dummyTitleText, dummyTitleTextData)
         dummyTitleText.visibility = View.INVISIBLE
-
+    }
+
+    /** Sets the two things that depend on availability besides colors: the label and the click. */
+    private fun bindAvailability(menuData: MenuCustomisationGroupTemplate1Data) {
         if (menuData.zMenuItem.isVisible) {
             outOfStockTag.visibility = View.GONE
-            // The title color follows selection: selectedColorConfig when selected, otherwise
-            // availableColorConfig, and black when neither resolves.
-            val titleTextColor = if (menuData.zMenuItem.isSelected) menuData.selectedColorConfig?.titleColor else menuData.availableColorConfig?.titleColor
-            val colorInteger = AtomicViewUtils.resolveColor(titleText.context, titleTextColor)
-            titleText.setTextColor(colorInteger ?: ContextCompat.getColor(titleText.context, R.color.sushi_black))
-
             // Only available items get this click listener, which is built from menuData and this
             // holder.
             rootContainer.setOnClickListener(ClickListener(25, menuData, this))
-
-            val selectedBgColor = menuData.selectedColorConfig?.bgColor
-            val bgColorInteger = AtomicViewUtils.resolveColor(rootContainer.context, selectedBgColor)
-
-            val selectedBorderColor = menuData.selectedColorConfig?.borderColor
-            val borderColorInteger = AtomicViewUtils.resolveColor(rootContainer.context, selectedBorderColor)
-
-            // Both available styles share the size_12 corner radius and differ only in border
-            // width and fallback colors.
-            val radius = rootContainer.context.resources.getDimensionPixelOffset(R.dimen.size_12).toFloat()
-
-            // Selected cards get a sushi_spacing_pico border with the theme color as fallback;
-            // unselected cards get a dimen_point_five border that falls back to grey_300.
-            if (menuData.zMenuItem.isSelected) {
-                AtomicViewUtils.applyRoundedBorderBackground(
-                    rootContainer,
-                    bgColorInteger ?: ContextCompat.getColor(rootContainer.context, R.color.sushi_white),
-                    radius,
-                    borderColorInteger ?: ResourceUtils.getColorFromAttr(R.attr.themeColor500),
-                    rootContainer.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-                )
-            } else {
-
-                val availableBgColor = menuData.availableColorConfig?.bgColor
-                val AvailableBgColorInteger = AtomicViewUtils.resolveColor(rootContainer.context, availableBgColor)
-
-                val availableBorderColor = menuData.availableColorConfig?.borderColor
-                val AvailableBorderColorInteger = AtomicViewUtils.resolveColor(rootContainer.context, availableBorderColor)
-
-                AtomicViewUtils.applyRoundedBorderBackground(
-                    rootContainer,
-                    AvailableBgColorInteger ?: ContextCompat.getColor(rootContainer.context, R.color.sushi_white),
-                    radius,
-                    AvailableBorderColorInteger ?: ContextCompat.getColor(rootContainer.context, R.color.sushi_grey_300),
-                    rootContainer.context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
-                )
-            }
         } else {
             // In the unavailable branch the label shows disabledText, or the
-            // ordersdk_menu_out_of_stock string when that is null, and the title color falls back
-            // to grey_400.
+            // ordersdk_menu_out_of_stock string when that is null.
             outOfStockTag.visibility = View.VISIBLE
             val outOfStockTextData = ZTextData.ZTextDataBuilder.create(
                 22,
@@ -192,11 +167,6 @@
                 colorResId = R.color.sushi_orange_500
             )
             AtomicViewUtils.setTextData(outOfStockTag, outOfStockTextData)
-
-            val titleTextColor = menuData.unavailableColorConfig?.titleColor
-            val colorInteger = AtomicViewUtils.resolveColor(titleText.context, titleTextColor)
-
-            titleText.setTextColor(colorInteger ?: ContextCompat.getColor(titleText.context, R.color.sushi_grey_400))
 
             // The comparison uses == false, so a null isEnabled counts like true: the listener is
             // cleared, and only an explicit false attaches the dispatching listener.
@@ -207,27 +177,55 @@
                 // earlier available bind would stay on the card.
                 rootContainer.setOnClickListener(null)
             }
-
-            val bgColor = menuData.unavailableColorConfig?.bgColor
-            val bgColorInteger = AtomicViewUtils.resolveColor(rootContainer.context, bgColor)
-
-            val borderColor = menuData.unavailableColorConfig?.borderColor
-            val borderColorInteger = AtomicViewUtils.resolveColor(rootContainer.context, borderColor)
-
-            val radius = rootContainer.context.resources.getDimensionPixelOffset(R.dimen.size_12).toFloat()
-
-            AtomicViewUtils.applyRoundedBorderBackground(
-                rootContainer,
-                bgColorInteger ?: ContextCompat.getColor(rootContainer.context, R.color.sushi_white),
-                radius,
-                borderColorInteger ?: ContextCompat.getColor(rootContainer.context, R.color.sushi_grey_300),
-                rootContainer.context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
-            )
-        }
-        // This is reported after all views are set, for every item, whether it is available or
-        // not.
-        communicator.onItemUpdated(menuData)
-    }
+        }
+    }
+
+    /**
+     * Applies the title color, background and border of the item's state. This must run after
+     * bindTitle, which binds the title with its default color.
+     */
+    private fun bindCardStyle(menuData: MenuCustomisationGroupTemplate1Data) {
+        val cardStyle = resolveCardStyle(menuData)
+        titleText.setTextColor(cardStyle.titleColor)
+        // All states share the size_12 corner radius.
+        AtomicViewUtils.applyRoundedBorderBackground(
+            rootContainer,
+            cardStyle.bgColor,
+            rootContainer.context.resources.getDimensionPixelOffset(R.dimen.size_12).toFloat(),
+            cardStyle.borderColor,
+            cardStyle.borderWidth
+        )
+    }
+
+    /** Each branch holds the complete look of one state, including its fallback colors. */
+    private fun resolveCardStyle(menuData: MenuCustomisationGroupTemplate1Data): CardStyle {
+        val titleContext = titleText.context
+        val cardContext = rootContainer.context
+        return when {
+            // Availability is tested first, so an unavailable item never gets the selected look.
+            !menuData.zMenuItem.isVisible -> CardStyle(
+                titleColor = AtomicViewUtils.resolveColor(titleContext, menuData.unavailableColorConfig?.titleColor) ?: ContextCompat.getColor(titleContext, R.color.sushi_grey_400),
+                bgColor = AtomicViewUtils.resolveColor(cardContext, menuData.unavailableColorConfig?.bgColor) ?: ContextCompat.getColor(cardContext, R.color.sushi_white),
+                borderColor = AtomicViewUtils.resolveColor(cardContext, menuData.unavailableColorConfig?.borderColor) ?: ContextCompat.getColor(cardContext, R.color.sushi_grey_300),
+                borderWidth = cardContext.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+            )
+            menuData.zMenuItem.isSelected -> CardStyle(
+                titleColor = AtomicViewUtils.resolveColor(titleContext, menuData.selectedColorConfig?.titleColor) ?: ContextCompat.getColor(titleContext, R.color.sushi_black),
+                bgColor = AtomicViewUtils.resolveColor(cardContext, menuData.selectedColorConfig?.bgColor) ?: ContextCompat.getColor(cardContext, R.color.sushi_white),
+                borderColor = AtomicViewUtils.resolveColor(cardContext, menuData.selectedColorConfig?.borderColor) ?: ResourceUtils.getColorFromAttr(R.attr.themeColor500),
+                borderWidth = cardContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+            )
+            else -> CardStyle(
+                titleColor = AtomicViewUtils.resolveColor(titleContext, menuData.availableColorConfig?.titleColor) ?: ContextCompat.getColor(titleContext, R.color.sushi_black),
+                bgColor = AtomicViewUtils.resolveColor(cardContext, menuData.availableColorConfig?.bgColor) ?: ContextCompat.getColor(cardContext, R.color.sushi_white),
+                borderColor = AtomicViewUtils.resolveColor(cardContext, menuData.availableColorConfig?.borderColor) ?: ContextCompat.getColor(cardContext, R.color.sushi_grey_300),
+                borderWidth = cardContext.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+            )
+        }
+    }
+
+    /** The resolved colors, and the border width in pixels, that vary with the item's state. */
+    private class CardStyle(val titleColor: Int, val bgColor: Int, val borderColor: Int, val borderWidth: Int)
 
     /**
      * These are callbacks to the owner. Of them, bindData itself calls only onItemUpdated, and the
